When a CoreBotInfo message carries its sub bot type more than once and one of the numbers is unrecognised, decoding does not let the last value decide. An unrecognised number followed by a recognised one is kept anyway and written back after it, so the next reader sees the outdated number. In the opposite order, sub_bot_type still shows the earlier value although a later one replaced it.

The last occurrence should win in both orders: sub_bot_type is null when that one is unrecognised, and superseded numbers are not written out. Messages without a repeated sub bot type must decode and re-encode exactly as today.

Protobuf lets a singular scalar or enum field occur several times in one message, and the reader is expected to take the last occurrence. For tag 1 the decode loop does this only while every number has a SubBotType constant, because each assignment then overwrites the previous one. Once an unrecognised number is involved, the value is split between two places: the builder field and the unknown fields. Nothing in the loop keeps those two in step.

The cause sits in the tag 1 branch. On success it assigns sub_bot_type and leaves any tag 1 number already stored as an unknown varint where it is. In the catch it stores the number and leaves sub_bot_type at whatever it was. The comment there says a value of 99 leaves sub_bot_type null, which holds only if no recognised number came first.

The first order does the real damage. Suppose 1 has a constant and 99 does not, and the input bytes are 08 63 08 01, meaning 99 and then 1. Today sub_bot_type becomes the constant for 1, and the unknown fields hold 08 63. Since encode writes the unknown bytes after the known fields, the result is 08 01 08 63. A newer reader that knows 99 takes the last value and gets 99, although the sender's final word was 1. Simply passing the message through changes its meaning.

In the other order, 08 01 08 63, the bytes survive a round trip, but the decoded object is misleading: sub_bot_type holds the constant for 1 while the sender ended on 99. With the rule I want, that input gives a null sub_bot_type and unknown bytes 08 63, which is what a lone 99 gives now. The first input gives the constant for 1 with no unknown bytes, so it is written back as 08 01. Two unrecognised numbers in a row, say 99 and then 98, leave only 98.

The smallest fix would be to remember one unrecognised number in a local variable and add it to the builder when the message ends. I decide against it because it moves that number behind every other unknown field. An input of 08 63 38 05, where tag 7 is unrecognised as well, has unknown bytes 08 63 38 05 today and would end up with 38 05 08 63. That is equivalent protobuf, but different bytes for a message that repeats nothing, and anyone comparing or hashing the output would notice.

Another route is to have encode write the unknown bytes ahead of the known fields, so that a recognised value always comes last. That also reorders the output of every message with unknown fields, and it does nothing for the stale sub_bot_type in the second order. Clearing the builder's unknown fields when a recognised tag 1 arrives is worse still, since it would throw away unrelated tags along with the outdated number. The problem arises in decode, so I settle it there and leave the order in encode alone, with a comment saying why that order matters.

So decode collects unknown fields in a local list in the order they arrive and hands them to the builder only when nextTag reports -1. A local reference marks the tag 1 entry that is still valid, if there is one. A recognised number sets that reference to null; an unrecognised one nulls sub_bot_type, becomes the new reference and joins the list. When the list is handed over, tag 1 entries other than the marked one are skipped. Comparing by reference is deliberate: if 99 occurs twice, only the later entry is kept, at its own position. It also avoids searching the list each time tag 1 repeats, so decoding stays linear in the number of fields.

Both the list and the reference have to be local variables. CoreBotInfo keeps one adapter in a static ADAPTER constant, so state in adapter fields would leak between decodes and would not be safe across threads. Tag 1 can only enter the list through the catch, because the general branch is reached only for tags other than the four known ones; the check on tag 1 during the handover therefore concerns nothing else. Other unknown tags keep every occurrence, as they should, since this code cannot tell whether they are repeated fields.

The unknown values are still read from the reader at the same moment as before, through the same raw adapter, so the read position is unaffected. Only the call that stores them comes later, after endMessage and before build. The cost is a short-lived list per decode and one small object per unknown field, which I accept in exchange for unchanged byte order.

Tests should pin down both mixed orders, checking sub_bot_type and the re-encoded bytes, plus two different unrecognised numbers in a row. A lone 99 should still give null and come back as 08 63. The case with 99 followed by tag 7 should return its bytes in the same order, and so should the same message with tag 7 first. A sequence of 99, tag 7 and 1 should keep only tag 7 among the unknown fields, which shows that unrelated data survives when the outdated number is dropped.

@@ -11,6 +11,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoreBotInfoAdapter extends ProtoAdapter<CoreBotInfo> {
     public CoreBotInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CoreBotInfo.class);
@@ -19,6 +22,12 @@
     @Override
     public final CoreBotInfo decode(ProtoReader protoReader) {
         CoreBotInfoBuilder coreBotInfoBuilder = new CoreBotInfoBuilder();
+        // Unknown fields wait here in wire order until the end of the message, because a later
+        // tag 1 can still supersede an unrecognised enum number read earlier.
+        List<UnknownField> unknownFields = new ArrayList<>();
+        // The entry of unknownFields that holds the current tag 1 value, or null when the last
+        // tag 1 was recognised or none has been read.
+        UnknownField unknownSubBotType = null;
         // The token from beginMessage must be passed to endMessage once nextTag reports -1 at the
         // end of this message.
         long token = protoReader.beginMessage();
@@ -26,6 +35,7 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(token);
+                addUnknownFields(coreBotInfoBuilder, unknownFields, unknownSubBotType);
                 return coreBotInfoBuilder.build();
             } else if (nextTag != 1) {
                 if (nextTag == 2) {
@@ -38,7 +48,7 @@
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                         // Unrecognised tags are kept raw as unknown fields, so encode writes them
                         // back.
-                        coreBotInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        unknownFields.add(new UnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader)));
                     } else {
                         coreBotInfoBuilder.use_chat_history = ProtoAdapter.BOOL.decode(protoReader);
                     }
@@ -48,11 +58,16 @@
             } else {
                 // An enum number with no SubBotType constant throws EnumConstantNotFoundException;
                 // the catch keeps the number as an unknown varint under tag 1, so a value of 99
-                // leaves sub_bot_type null but is still written back out as tag 1 with 99.
+                // leaves sub_bot_type null but is still written back out as tag 1 with 99. When
+                // tag 1 repeats, the last value wins, so each outcome discards the other one's
+                // earlier result.
                 try {
                     coreBotInfoBuilder.sub_bot_type = SubBotType.ADAPTER.decode(protoReader);
+                    unknownSubBotType = null;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    coreBotInfoBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    coreBotInfoBuilder.sub_bot_type = null;
+                    unknownSubBotType = new UnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    unknownFields.add(unknownSubBotType);
                 }
             }
         }
@@ -67,6 +82,8 @@
         BotConvSourceInfo.ADAPTER.encodeWithTag(protoWriter, 2, coreBotInfo2.bot_conv_source_info);
         SubConvGeneratedInfo.ADAPTER.encodeWithTag(protoWriter, 3, coreBotInfo2.sub_conv_generated_info);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 4, coreBotInfo2.use_chat_history);
+        // The unknown bytes go last, so a tag 1 among them would override a sub_bot_type written
+        // before it; decode keeps one there only when it leaves sub_bot_type null.
         protoWriter.writeBytes(coreBotInfo2.unknownFields());
     }
 
@@ -94,4 +111,27 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // Hands the collected fields to the builder in wire order, leaving out every tag 1 entry
+    // except unknownSubBotType, since a later tag 1 superseded the others.
+    private static void addUnknownFields(CoreBotInfoBuilder coreBotInfoBuilder, List<UnknownField> unknownFields, UnknownField unknownSubBotType) {
+        for (UnknownField unknownField : unknownFields) {
+            if (unknownField.tag != 1 || unknownField == unknownSubBotType) {
+                coreBotInfoBuilder.addUnknownField(unknownField.tag, unknownField.fieldEncoding, unknownField.value);
+            }
+        }
+    }
+
+    // One field read by decode that has no place in CoreBotInfoBuilder.
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding fieldEncoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
+            this.tag = tag;
+            this.fieldEncoding = fieldEncoding;
+            this.value = value;
+        }
+    }
 }
